The layout arithmetic helpers can tell how large a run of equally stepped items is, but they can only centre something on a single item. Once there are two or more items, the offset still points at the middle of the first one, and callers have to do the remaining arithmetic themselves. We want shared helpers that give the centre of the whole run and the centre of one chosen item in it, each also available with a caller-supplied fallback for an empty run. Existing helpers must keep their signatures and results.

The arithmetic helpers here fall into two groups that do not meet. spannedSize knows about several items: it takes a starting amount and adds one step for every item after the first. centerOffset and centerOffsetOrDefault also take a count, but they only ask whether it is positive. If it is, the result is start plus half of size, whatever the count is. So the count works as a flag for "is there anything at all", not as a number of items.

That is fine for one item and awkward for a run. With start 10, size 6 and count 3, centerOffset gives 13, the same as for count 1. If the three items sit 4 apart, they begin at 10, 14 and 18, and the last one ends at 24. The middle of that run is 17, so anything placed at 13 sits over the first item. The step cannot be passed to centerOffset at all, so a caller who wants 17 has to know to build it from the other helper.

The pieces for the run centre already exist. If spannedSize receives the size of one item as its starting amount, it returns the extent of the run: 6 plus two steps of 4 is 14. Handing that extent to centerOffset as the size gives 10 plus 7, which is 17. So spannedCenterOffset can simply combine the two, and the rule for a count that is not positive stays in one place: centerOffset returns start, and the new helper inherits that.

I considered making centerOffset itself depend on the count, but it has no step parameter, and changing what it returns for counts above one would move things that are placed correctly today. A separate name is safer and matches spannedSize, so a reader can see which helpers treat the count as a real number of items. I do add a sentence to the centerOffset comment, because the point that later items do not affect its result is easy to miss.

Centring on one particular item is the other half of the need, for example to put a marker over the selected entry. itemCenterOffset moves start forward by the index times the step and then applies the single-item rule. For the same run, index 0 gives 13, index 1 gives 17 and index 2 gives 21. Index 0 agrees with centerOffset, and the middle item of an odd run agrees with the run centre, which makes a handy cross-check between the two helpers.

An index outside the run needs a decision. These helpers are lenient about odd counts instead of throwing, so I clamp the index in the same spirit: minus 1 is treated as 0, and 9 in a run of three is treated as 2 and gives 21. The alternative is to extrapolate past the end, which would place something where no item exists. An empty run is checked first and returns start, so the index has no influence in that case.

Clamping needs the position of the last item, and spannedSize already computes exactly that inline as the larger of zero and count minus one. I move the expression into a small private lastIndex helper and use it in both places. It still yields an int multiplied by a float, so spannedSize returns what it does now: start 10, step 4 and count 3 remain 18, and count 0 remains 10. Its comment explains the result by pointing at the call to max, so that wording has to follow the move.

centerOffsetOrDefault exists because some callers want a value of their own when there is nothing to centre on. The run and item variants should offer the same choice, otherwise such a caller is back to writing the condition by hand. With fallback minus 1 and count 0, both new fallback variants give minus 1. With a positive count they return exactly what their plain counterparts return. The fallback comes first in the parameter list, as it does in the present helper.

A negative step deserves a thought, since a run may be laid out backwards. With start 10, size 6, step minus 4 and count 3, the items begin at 10, 6 and 2, so they cover 2 to 16 and the middle is 9. The formula gives an intermediate size of minus 2, half of that is minus 1, and the result is 9. The centre is therefore right without a special case, even though the intermediate value no longer reads as an extent. A step smaller than the size, which means overlapping items, needs nothing extra either, as the main example shows.

Tests should pin the run centre for counts 0, 1 and 3, the three item centres, an index on either side of the range, the negative step, and both fallbacks for an empty run. They should also hold spannedSize and centerOffset to their present results. The code I know to depend on this class goes through isNearZero and disposeWhenDestroyed, among other members, and I leave both alone. The header comment should say what a run and a step mean here, because several helpers now rely on the same reading of those words.

@@ -1,7 +1,9 @@
 /*
  * Holds nine shared composable lambda singletons built once when the class loads. It also has
  * small layout arithmetic helpers and a helper that registers a lifecycle observer for a compose
- * view. The arithmetic helpers are pure and accept counts that may be zero or negative.
+ * view. The arithmetic helpers are pure and accept counts that may be zero or negative. They cover
+ * a single item as well as a run of equally stepped items, where step is the distance between the
+ * starts of two neighbouring items.
  */
 package unnamed;
 
@@ -59,15 +61,23 @@
     }
 
     public static float spannedSize(float start, float step, int count) {
-        // A count of zero or one adds nothing, because max clamps count-1 at zero. Start 10, step
+        // A count of zero or one adds nothing, because lastIndex is zero for both. Start 10, step
         // 4 and count 3 give 18; count 0 gives 10.
-        return start + (Math.max(0, count - 1) * step);
+        return start + (lastIndex(count) * step);
     }
 
     public static float centerOffset(float start, float size, int count) {
         // With a positive count the result is start plus half the size, so start 10 and size 6
-        // give 13. Otherwise start is returned unchanged.
+        // give 13. Otherwise start is returned unchanged. Items after the first do not move the
+        // result; spannedCenterOffset takes them into account.
         return count > 0 ? start + (size / 2.0f) : start;
+    }
+
+    public static float spannedCenterOffset(float start, float size, float step, int count) {
+        // Gives the centre of the whole run, where size is the size of one item. Start 10, size 6,
+        // step 4 and count 3 cover 14 and give 17; count 1 gives 13. A negative step describes a
+        // run laid out backwards. A zero or negative count returns start unchanged.
+        return centerOffset(start, spannedSize(size, step, count), count);
     }
 
     public static final SwitchingLambda3 disposeWhenDestroyed(AbstractComposeView abstractComposeView, LifecycleHost lifecycleHost) {
@@ -89,9 +99,38 @@
         return Float.isNaN(f) || Math.abs(f) < 0.5f;
     }
 
+    public static float itemCenterOffset(float start, float size, float step, int count, int index) {
+        // Gives the centre of the item at the zero-based index. Start 10, size 6, step 4 and count
+        // 3 give 13, 17 and 21 for the indexes 0, 1 and 2. An index outside the run is clamped to
+        // the nearest item, and a zero or negative count returns start unchanged.
+        if (count <= 0) {
+            return start;
+        }
+        int item = Math.min(Math.max(0, index), lastIndex(count));
+        return centerOffset(start + (item * step), size, count);
+    }
+
     public static float centerOffsetOrDefault(float fallback, float start, float size, int count) {
         // Works like centerOffset, except that a zero or negative count yields fallback instead of
         // start.
         return count > 0 ? start + (size / 2.0f) : fallback;
     }
+
+    public static float spannedCenterOffsetOrDefault(float fallback, float start, float size, float step, int count) {
+        // Works like spannedCenterOffset, except that a zero or negative count yields fallback
+        // instead of start.
+        return count > 0 ? spannedCenterOffset(start, size, step, count) : fallback;
+    }
+
+    public static float itemCenterOffsetOrDefault(float fallback, float start, float size, float step, int count, int index) {
+        // Works like itemCenterOffset, except that a zero or negative count yields fallback instead
+        // of start. An index outside the run is still clamped and does not yield fallback.
+        return count > 0 ? itemCenterOffset(start, size, step, count, index) : fallback;
+    }
+
+    private static int lastIndex(int count) {
+        // Zero-based index of the last item in a run. Counts of zero and one both give zero, and
+        // count 3 gives 2.
+        return Math.max(0, count - 1);
+    }
 }
